The DeviceUtils tests cover the normal path of each helper and, at most, one missing case. The inputs most likely to break on real devices are not covered: an active network that is known but not connected, a null or empty package name, Build fields that are null on some ROMs, an APK install call with no file, and a reflective call with no target or no method name. Each of these should give the same quiet "nothing" result the helpers already promise for unknown packages and missing methods. Without tests, a crash or a wrong network code can slip in unnoticed.

Each test in this class follows the same pattern. It sets up its inputs, calls DeviceUtils and checks the result for one to three inputs. The comments already spell out a contract of quiet failure. An unregistered package "must report false and give a null launch intent instead of throwing". An unknown method "must not throw". A null model "leaves an empty last slot, not 'null'". What the tests do not cover is the set of neighbouring inputs that fall into the same category, and those are the cases a helper like this usually gets wrong.

For the network type, the test moves straight from a connected Wi-Fi network (code 1) and a connected mobile network with subtype 13 (code 23) to a null active network (code 0). There is a third case between them. A ConnectivityManager can report an active NetworkInfo whose state is CONNECTING or DISCONNECTED. If getNetworkType looks only at getType() and never at isConnected(), a Wi-Fi network that is still associating returns 1 today, and code that relies on it treats a dead link as usable. I want two extra steps in the same test. A CONNECTING Wi-Fi network must give 0, and a DISCONNECTED mobile network with subtype 13 must also give 0, not 23. I build both with ShadowNetworkInfo.newInstance in the same form already used a few lines above, so nothing new is needed.

For package lookups, the never-registered name "com.example.none" is covered, but null and "" are not. The package manager behind getPackageInfo or getLaunchIntentForPackage can throw on a null name instead of returning a "not found" result. A helper that only catches NameNotFoundException would then pass a NullPointerException on to its caller. The contract in the comment ("instead of throwing") already includes these inputs, so I add them next to the existing negative case. I call the Context-free overloads, as the rest of that test does, because setUp has already run AppEnv.init.

The device model string has the most cases to cover. Today the test checks that "Acme" and "acme" count as equal, which gives "Acme::X1", and that a distinct brand with a null model gives "Acme:Zed:". A null BRAND or a null MANUFACTURER is not tested, and either one is where an equalsIgnoreCase call on the wrong side throws. I want two more steps. The first sets BRAND to null and MODEL back to "X1" and expects "Acme::X1". A missing brand cannot differ from the manufacturer, so the middle slot stays empty. The second then sets MANUFACTURER to null and BRAND to "Zed" and expects ":Zed:X1". The first slot is empty, in the same way the null model already gives an empty last slot, and the present brand fills the middle. I considered the other reading, where a null manufacturer hides the brand. I rejected it because the existing comments describe each slot independently and say null prints as nothing. With the new lines, the input MANUFACTURER null, BRAND "Zed", MODEL "X1" must give exactly ":Zed:X1". A helper that builds the string by plain concatenation would produce "null:Zed:X1" or throw during the comparison.

These steps change static Build fields, as the existing lines in that test already do. So I keep them inside the same test method and do not start a new test that might depend on values left behind.

For installApk, the current test passes a File that is never created and checks only the intent. A null File is different, because there is nothing to build a Uri from. Uri.fromFile(null) throws. The sensible behaviour is to start no activity at all. I add a separate test that calls installApk(context, (File) null) and asserts that shadowOf(context).getNextStartedActivity() is null. The cast keeps the call unambiguous in case the class also has an overload that takes a path string. I put this in its own method because the existing test reads a started activity, and mixing the two would make the order of recorded intents matter.

For invokeMethod, the test shows that add(Object) runs once and that an unknown method name is ignored. A null receiver and a null method name are the two other ways a reflective lookup fails. getClass() on null throws, and getMethod(null, ...) throws NullPointerException rather than NoSuchMethodException. If DeviceUtils catches only the reflective exceptions, both would escape today. I add a separate test. It first calls add with "x" to establish a known state, then calls with a null target and with a null name, each passing "y". It then asserts that the size is still 1 and that the only element is "x". The content check matters: it shows that the null-name call did not somehow fall back to add and insert "y".

I am not touching any existing assertion. The expected codes 1, 23 and 0, the "Acme::X1" and "Acme:Zed:" strings and the install intent checks all stay as they are. Everything new sits next to the case it extends. No new imports are needed, because File, ArrayList, List, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ReflectionHelpers are already imported.

One risk remains. Some of these cases probably fail against the current DeviceUtils, in particular the connecting Wi-Fi case and the null Build fields. That needs checking when the suite runs, and any helper that does not already honour its own quiet-failure contract will need a fix there. The tests define that contract and should not bend to match the current behaviour.

@@ -56,6 +56,15 @@
         // A null active network means no connection and must give 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, DeviceUtils.getNetworkType(context));
+        // A Wi-Fi network that is known but still connecting is not a connection either and must
+        // give 0, not the Wi-Fi code.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(0, DeviceUtils.getNetworkType(context));
+        // The same holds for a mobile network that has dropped: its subtype must not leak through.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, DeviceUtils.getNetworkType(context));
     }
 
     @Test
@@ -74,6 +83,12 @@
         // instead of throwing.
         assertFalse(DeviceUtils.isPackageInstalled("com.example.none"));
         assertNull(DeviceUtils.getLaunchIntent("com.example.none"));
+        // A null or empty package name can never be installed; it must report false and give a
+        // null launch intent as well, without throwing.
+        assertFalse(DeviceUtils.isPackageInstalled(null));
+        assertNull(DeviceUtils.getLaunchIntent(null));
+        assertFalse(DeviceUtils.isPackageInstalled(""));
+        assertNull(DeviceUtils.getLaunchIntent(""));
     }
 
     @Test
@@ -89,6 +104,16 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Zed");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", null);
         assertEquals("Acme:Zed:", DeviceUtils.getDeviceModelInfo());
+        // A null brand cannot differ from the manufacturer; it must leave the middle slot empty
+        // rather than throw or print "null".
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", null);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
+        assertEquals("Acme::X1", DeviceUtils.getDeviceModelInfo());
+        // A null manufacturer leaves the first slot empty, and a present brand then counts as
+        // different and fills the middle slot.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", null);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Zed");
+        assertEquals(":Zed:X1", DeviceUtils.getDeviceModelInfo());
     }
 
     @Test
@@ -105,6 +130,13 @@
     }
 
     @Test
+    public void installApkWithoutAFileStartsNothing() {
+        // Without a file there is no Uri to view; no activity may be started and nothing thrown.
+        DeviceUtils.installApk(context, (File) null);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void invokeMethodCallsAPublicMethodAndIgnoresAMissingOne() {
         List<Object> list = new ArrayList<>();
         // toClassArray builds the parameter types for the lookup, and add(Object) receives "x".
@@ -114,4 +146,16 @@
         DeviceUtils.invokeMethod(list, "missing", DeviceUtils.toClassArray());
         assertEquals(1, list.size());
     }
+
+    @Test
+    public void invokeMethodIgnoresANullTargetOrName() {
+        List<Object> list = new ArrayList<>();
+        DeviceUtils.invokeMethod(list, "add", DeviceUtils.toClassArray(Object.class), "x");
+        // A null target or a null method name leaves nothing to look up; both must be ignored
+        // without throwing, and "y" must never reach the list.
+        DeviceUtils.invokeMethod(null, "add", DeviceUtils.toClassArray(Object.class), "y");
+        DeviceUtils.invokeMethod(list, null, DeviceUtils.toClassArray(Object.class), "y");
+        assertEquals(1, list.size());
+        assertEquals("x", list.get(0));
+    }
 }
